The automatic todo bar lists the entries but gives no hint of when the oldest one will be dropped. Entries disappear on a fixed interval, so the bar should show the time left until the next removal, in minutes and seconds.

Today `tryRemove` compares `System.currentTimeMillis() - lastRemoval` against the literal `360000L`. When more than that has passed, it resets `lastRemoval` and drops the first entry of `cropDays`. The `callback` only joins `cropDays` with spaces and draws that string on a bar sized to the text. So the timer behind the removals is never shown, and the interval exists only as a bare number inside the `if`.

I want the rendering to use the same interval that `tryRemove` uses. So I pull the literal into a `REMOVAL_INTERVAL` constant and add a small `millisUntilRemoval()` helper that returns the interval minus the elapsed time, clamped at zero. `tryRemove` keeps the same comparison (`>`), now against the constant, so removals happen exactly as before. `callback` turns the remaining milliseconds into whole seconds and appends them as "(m:ss)". I could compute the countdown inline in `callback`, but then the 360000 would live in two places and could drift apart. The helper also lets other code ask how long is left. `tryRemove` is called from the boss bar mixin, and its signature and behaviour stay as they are.

The clamp matters. `lastRemoval` only resets inside `tryRemove`, which presumably runs only when boss bar updates arrive. Between the interval passing and the next call, the elapsed time can exceed the interval, and without the clamp the text would show a negative time. If `cropDays` is empty, the joined string is empty, so I show the countdown alone rather than with a stray leading space. The bar width already follows `text.getTextWidth()`, so the longer text widens the bar by itself and the padding comment stays true. A test should pin the format at a few offsets, including exactly at the interval and past it.

Take `cropDays` = ["Wheat", "Carrot"] with `lastRemoval` 100000 ms in the past. The bar now reads "Wheat Carrot". Afterwards it reads "Wheat Carrot (4:20)", since 360000 − 100000 = 260000 ms, which is 260 s. With 400000 ms elapsed, `tryRemove` has not yet fired because no call has arrived, and the text reads "Wheat Carrot (0:00)" instead of a negative value.

@@ -37,11 +37,18 @@
     public static long lastRemoval = System.currentTimeMillis();
     public static List<String> cropDays = new ArrayList<>();
 
+    static final long REMOVAL_INTERVAL = 360000L;
+
+    // Time left until tryRemove drops the next entry, never below zero
+    public static long millisUntilRemoval() {
+        return Math.max(0L, REMOVAL_INTERVAL - (System.currentTimeMillis() - lastRemoval));
+    }
+
     // Drops the oldest entry once every six minutes
     public static void tryRemove() {
         // lastRemoval is reset only when the interval has passed, so calls made in between leave
         // the list untouched.
-        if (System.currentTimeMillis() - lastRemoval > 360000L) {
+        if (System.currentTimeMillis() - lastRemoval > REMOVAL_INTERVAL) {
             lastRemoval = System.currentTimeMillis();
             // removeFirst throws NoSuchElementException on an empty list, so this step needs at
             // least one entry.
@@ -56,7 +63,10 @@
         if (cropDays == null)
             return;
 
-        TextHelper text = TextHelper.of(class_2561.method_43470(Strings.join(cropDays, " ")));
+        long seconds = millisUntilRemoval() / 1000L;
+        String countdown = String.format("(%d:%02d)", seconds / 60, seconds % 60);
+        String line = cropDays.isEmpty() ? countdown : Strings.join(cropDays, " ") + " " + countdown;
+        TextHelper text = TextHelper.of(class_2561.method_43470(line));
         // The bar is 20 pixels tall and 8 pixels wider than the text, which leaves 4 pixels on
         // each side to match the text's x offset of 4. For example, text 100 pixels wide gives a
         // bar 108 pixels wide.
